Ticking both a base template and its extended variant, such as places and extended places, always seeds both, so the user probably ends up with overlapping content to clean up by hand. Let the code that starts the save ask for only the extended variant in such pairs, with no save event for the base left out. Unless asked for, saving must behave as it does today.

Every ticked index in selectedTemplates is handled independently. The comment on saveTemplates says so outright: ticking both 1 and 2 writes the base places template and the extended one. Nothing relates an extended entry to the base it extends, so whoever starts the task has no way to say that the bigger template is enough. I infer from the naming that the extended content repeats the base content; that still has to be checked in the seeder before anyone turns the behaviour on, and it is one more reason to keep it off by default.

I want a flag on the task, set the same way selectedTemplates is set, before execute. The activity creates the task with new SaveTemplatesTask(this), so a package-private field that defaults to false leaves that line and its outcome alone. A second constructor would be heavier and would not match how the selection itself is handed over. Asking the caller to untick the bases is possible, but then the caller has to know which positions are pairs, and that knowledge belongs next to the checks that fix the index order.

The work fits in one step ahead of the first check: replace the selection by a filtered one and let the existing checks run on it unchanged. The extended variants are at 2, 6, 8, 10 and 15, each directly after its base, so the base is always the index minus one. I filter a clone and not the array itself, because the caller may still hold that array for its checkboxes and should not find entries cleared from a worker thread. The task's own field then points at the clone, which is harmless since an AsyncTask can be executed only once.

Take a selection with 1 and 2 ticked. Today both places templates are seeded. With the flag off that stays so; with it on, the filtered selection holds only 2, and just the extended one is seeded. With 1 ticked alone, the flag makes no difference, because index 2 is false and nothing is cleared. With 0, 14 and 15 ticked and the flag on, 14 is dropped while 0 and 15 stay. A dropped base never enters its check, so it logs no event either; the per-template count follows what is really written. The class comment promises one event for each selected index, so it needs the exception spelled out, as does the comment on saveTemplates.

Tests should pin down the default first: flag off, both halves of a pair ticked, both seeded. Then, with the flag on, each of the five pairs loses only its base, a base without its variant survives, and the array passed in is unchanged afterwards. The filter reads no index above 15, so the existing requirement of at least 20 entries already covers it.

@@ -1,7 +1,8 @@
 /*
  * Seeds the built-in templates the user ticked, on a worker thread under a saving dialog, then
  * restarts the list activity. selectedTemplates must be set before execute and hold at least 20
- * entries; each selected index seeds one fixed template and logs one event. onPreExecute stores
+ * entries; each selected index seeds one fixed template and logs one event, except for the base
+ * templates that skipCoveredBases leaves out. onPreExecute stores
  * the dialog on the activity, and onSaveFinished dismisses it before logging the batch and
  * restarting.
  */
@@ -18,16 +19,26 @@
 	 * bathroom; whoever fills the array must use that same order.
 	 */
 	boolean[] selectedTemplates;
+	/**
+	 * Set before execute to seed only the extended variant when it is ticked together with its
+	 * base template. Off by default, which seeds both.
+	 */
+	boolean skipCoveredBases;
+	/** Indices of the extended variants; the base of each one is the index just before it. */
+	private static final int[] EXTENDED_INDICES = {2, 6, 8, 10, 15};
 	final ActividadListaPerfiles activity;
 	SaveTemplatesTask(ActividadListaPerfiles targetActivity) {
 		activity = targetActivity;
 	}
 	/**
 	 * Each selected index seeds its own template, so ticking both 1 and 2 writes the base places
-	 * template and the extended one. Every seeding logs the same event label, so tracking counts
-	 * templates but not which ones. templateNames is not read.
+	 * template and the extended one, unless skipCoveredBases is set. Every seeding logs the same
+	 * event label, so tracking counts templates but not which ones. templateNames is not read.
 	 */
 	protected Void saveTemplates(String... templateNames) {
+		if (skipCoveredBases) {
+			selectedTemplates = withoutCoveredBases(selectedTemplates);
+		}
 		// Checks run in index order, so templates are created in that order whatever order they
 		// were ticked in.
 		if (selectedTemplates[0]) {
@@ -215,6 +226,19 @@
 		}
 		// onSaveFinished runs only after every seeding call here has returned.
 		return null;
+	}
+	/**
+	 * Returns a copy of the selection without the bases whose extended variant is ticked too. The
+	 * array passed in is left alone, as the caller may still be using it.
+	 */
+	private static boolean[] withoutCoveredBases(boolean[] ticked) {
+		boolean[] remaining = ticked.clone();
+		for (int extendedIndex : EXTENDED_INDICES) {
+			if (ticked[extendedIndex]) {
+				remaining[extendedIndex - 1] = false;
+			}
+		}
+		return remaining;
 	}
 	protected void onSaveFinished(Void result) {
 		// The dialog was stored on the activity by onPreExecute; it is closed before the batch
